When the main shopping store fails to load, the MIDlet deletes it and shows only the raw exception, so the log never says which record caused the failure or that the user's data was wiped. A failed delete is swallowed without a trace. A product with an unresolvable category is logged only as "Failed to locate category", with no record ID, name or category ID. The log should carry enough detail to diagnose such a store.

In loadData the user records from ID 3 up are read in one loop, and every record is unpacked and decoded without any record of where the loop stands. If anything throws, whether a RecordStoreException or an index error from a record too short to unpack, the outer catch closes the store, calls RecordStore.deleteRecordStore(STORE_NAME) and hands the exception to criticalException. The stack trace shows what failed but not which record ID was involved, and nothing says that the whole store was just deleted. The inner catch (Exception _x) {} is empty. If close or delete fails, the corrupt store stays and the next start hits it again, with no sign in the log of why.

The other gap is the unresolved category branch. criticalError("Failed to locate category") writes exactly that text to System.err and shows it in the alert. The loop has the product's record id, its decoded name and the categoryId it points to in hand, yet none of them is logged. That means the two causes named in the comment cannot be told apart: a removed category, or a category stored at a higher record ID.

I want the detail to go to System.err, which criticalError already uses, and the alert text to stay unchanged. The alert is what users see, and a record ID means nothing to them. To know the position in the catch, I track it in a new local, recordId, declared before the try and set to the loop's id just before Convert.unpack. I do not reuse id itself, because id is also the counter of the predefined pass. A value left over from that pass would point at a record that was never read. recordId stays 0 until the user-record loop starts, so the catch can tell a failure in the bitmap and predefined phase from one at a specific user record. After a successful delete I log that the store is gone and will be rebuilt from defaults. A failed close or delete is now logged with its exception instead of vanishing, and criticalException(x) still runs afterwards as before.

Take two examples. In the first, record 7 holds a product "Rake" whose categoryId is 5, and category 5 was deleted. Today the log shows only "Failed to locate category". With the change it first prints Product record 7 ("Rake") refers to category 5, which is not loaded, and then the same message as before, and loading goes on as it does now. In the second, record 4 is 2 bytes long and the unpack throws. Today the store is deleted with only the trace printed. With the change the log reads "Failed to load Shopper207 at user record 4" followed by the deletion line.

Nothing in the control flow changes: the same records are loaded, the same store is deleted and the same alerts appear. A test should pin down that a short record still deletes the store and that the new System.err lines name its ID. It should also show that an orphan product still produces the unchanged alert text.

@@ -375,6 +375,8 @@
      */
     private void loadData() throws Exception {
         int i, j, id;   
+        // user record being read, kept for the failure log; 0 before the user records are reached
+        int recordId = 0;
         Hashtable hash = new Hashtable();
         try { 
             predefined = store.getRecord(PREDEFINED_ID);
@@ -428,6 +430,7 @@
                 if (data == null) { 
                     continue;
                 }
+                recordId = id;
                 int categoryId = Convert.unpack(data);
                 String name = Convert.bytes2Str(data, 4, (data.length - 4) >> 1);
                 if (categoryId == 0) { 
@@ -437,8 +440,11 @@
                 } else { 
                     category = (Category)hash.get(new Integer(categoryId));
                     // A product whose category was removed, or is stored at a higher record ID, is
-                    // not found here and is reported instead of added.
+                    // not found here and is reported instead of added. The log names both IDs.
                     if (category == null) { 
+                        System.err.println("Product record " + id + " (\"" + name
+                                           + "\") refers to category " + categoryId
+                                           + ", which is not loaded");
                         criticalError("Failed to locate category");
                     } else {                            
                         Product product = new Product(id, category, name);
@@ -447,11 +453,20 @@
                 }
             }
         } catch (Exception x) { 
-            // The store is deleted so the next start recreates it from the defaults.
+            // The store is deleted so the next start recreates it from the defaults. The log
+            // names the user record being read, if any, since its data is lost with the store.
+            if (recordId > 0) { 
+                System.err.println("Failed to load " + STORE_NAME + " at user record " + recordId);
+            } else { 
+                System.err.println("Failed to load " + STORE_NAME + " before reading user records");
+            }
             try { 
                 store.closeRecordStore();
                 RecordStore.deleteRecordStore(STORE_NAME);
-            } catch (Exception _x) {}
+                System.err.println("Deleted " + STORE_NAME + "; it is recreated from the defaults on the next start");
+            } catch (Exception _x) {
+                System.err.println("Failed to delete " + STORE_NAME + ": " + _x);
+            }
             criticalException(x);
         }
     }
